When re-enabling the db_notify triggers, a failure on one table means the tables after it are never tried, so their change notifications stay off. Every trigger should get its own attempt, with each failure logged and still not thrown, so one bad table cannot silence the others.

enableNotifyTriggers runs four ALTER TABLE statements inside a single try block. The first DataAccessException jumps to the catch, which logs that the failure is not fatal and lets the method return normally. The statements that had not yet run are skipped, though nothing about them is known to be wrong. For loading a show that may well be harmless, as the message says, but a trigger left disabled means its table probably stops sending notifications until something enables it again, and the caller gets no sign of it.

Suppose db_notify_cueparameter is missing. Today the cue statement succeeds, the cueparameter one throws, and the cuestack and cuestackentry statements never execute, so db_notify_cs and db_notify_cse stay disabled if they were disabled before. With a separate attempt per statement, cue, cuestack and cuestackentry all end up enabled and one error is logged for cueparameter. If the very first statement fails, the present code enables nothing, while the new code still tries the other three.

I put the statements in a constant array and move the try inside a loop over it, so there is one catch rather than four copies. Making the four statements all-or-nothing is the other obvious route, but it suits this method badly: one missing trigger would then keep every notification off. The SQL, the order, the null check on the template and the error text all stay as they are, and only DataAccessException is swallowed, as now. The visible difference in the log is that several failures give several errors, up to four, where today there is at most one. The exception passed to the logger probably identifies the failing statement, so I leave the message alone.

One limit remains. If a caller runs this inside an open PostgreSQL transaction, the first failure aborts that transaction and the later attempts fail too; whether any caller does so still has to be checked. A test should use a JdbcTemplate mock that throws a DataAccessException on the cueparameter statement, then verify that all four statements are executed in order and that nothing escapes the method.

@@ -32,6 +32,14 @@
 
     public static final String COLUMN_PRIVILEGE_TYPE = "privilege_type";
     public static final String COLUMN_TABLE_NAME = "table_name";
+
+    // Covers the same four triggers that disableNotifyTriggers turns off, in the same table order.
+    private static final String[] ENABLE_TRIGGER_STATEMENTS = {
+        "ALTER TABLE cue ENABLE TRIGGER db_notify_cue",
+        "ALTER TABLE cueparameter ENABLE TRIGGER db_notify_cueparameter",
+        "ALTER TABLE cuestack ENABLE TRIGGER db_notify_cs",
+        "ALTER TABLE cuestackentry ENABLE TRIGGER db_notify_cse"
+    };
 
     /**
      * Unlike the other methods here, this one neither checks the template for null nor catches
@@ -69,18 +77,15 @@
     public void enableNotifyTriggers() {
         final JdbcTemplate jdbcTemplate = getJdbcTemplate();
         if (jdbcTemplate != null) {
-            try {
-                log.debug("Enabling db_notify triggers");
+            log.debug("Enabling db_notify triggers");
 
-                // Enable
-                jdbcTemplate.execute("ALTER TABLE cue ENABLE TRIGGER db_notify_cue");
-                // Re-enables the same four triggers that disableNotifyTriggers turns off, in the
-                // same table order.
-                jdbcTemplate.execute("ALTER TABLE cueparameter ENABLE TRIGGER db_notify_cueparameter");
-                jdbcTemplate.execute("ALTER TABLE cuestack ENABLE TRIGGER db_notify_cs");
-                jdbcTemplate.execute("ALTER TABLE cuestackentry ENABLE TRIGGER db_notify_cse");
-            } catch (final DataAccessException ex) {
-                log.error("Failed to enable triggers. Not fatal as loading a show will work even with unexpected state of triggers", ex);
+            for (final String sql : ENABLE_TRIGGER_STATEMENTS) {
+                try {
+                    jdbcTemplate.execute(sql);
+                } catch (final DataAccessException ex) {
+                    // Carry on, so that one failure does not leave the remaining triggers disabled.
+                    log.error("Failed to enable triggers. Not fatal as loading a show will work even with unexpected state of triggers", ex);
+                }
             }
         }
     }
